When a deployment or removal task walks its components, each one prints its own BEGIN/END block, and the outcome is only in the middle of that block. With dozens of components there is no way to see at the end which ones were deployed, which were skipped and why, and which were not deployed. A component whose deploy step simply returns false is not recorded as failed anywhere. I want one closing summary per task run that groups the handled components by outcome, with names, the number that did not succeed, and the total time.

The loop in doDeploymentTask already decides, for every component, which of several fates it meets. A component can be filtered out silently by skipComponent. An install can find it already deployed through deploy.status. It can be rejected for missing deploy.properties when the task requires them, or skipped because its deployment.target does not match. Otherwise deployComponent runs, and the result is success, a plain false, a downgrade to false because the DeploymentListener logged exceptions, or a Throwable caught at the bottom of the loop. Each of these paths except the skipComponent filter echoes a line inside the component's own BEGIN/END block. Nothing is collected, though, so once the loop ends the only record is scattered through the output.

The records that do exist are uneven. The skipped map receives "Already deployed successfully." and "Component deployment failed.". _failedComponents receives the logged-exceptions case and the caught-exception case. A component for which deployComponent simply returns false only gets the echo "Component [X] was not deployed." and lands in neither map. The missing-properties and target-mismatch skips are also only echoed. Someone reading a long run cannot answer "what happened to everything?" without scrolling through every block.

The cause is structural. The outcome lives in the control flow, in which continue is taken and which branch of if (success) runs, and is thrown away at the end of each iteration. The fix is to capture it at the point where the loop already makes the decision and to print it once after the loop. It should stay inside this class, because every subclass inherits the loop. RunCustomActionsTask, InstallEarsTask, RunMbeanCmdsTask and the others all benefit without any change of their own.

I considered filling the skipped map and _failedComponents for the missing cases instead. Those maps come from the subclasses and from the base class, probably with consumers elsewhere, and adding entries would change what those consumers see. That is a behaviour change nobody asked for. A separate per-run record that only feeds a printed summary leaves both maps exactly as they are today.

For the record I use eight private int outcome codes: success, already deployed, missing properties, target mismatch, skipped by the task, not done, exceptions logged, and failed. Their order is the order the summary prints them, successes first and problems last. I keep one ArrayList per code in a List array created after the empty-list early return. Components go in loop order, so the summary lists names in the order they were handled. This avoids boxing ints into a Map. That matters in a file written in the raw-collection, StringBuffer style, where I do not want to lean on autoboxing. The only new import is ArrayList.

Each component gets a local outcome that starts as OUTCOME_FAILED. The paths set it just before their continue: already deployed, missing properties, target mismatch. After updateDeployStatus(compCtx, compDir, success) it becomes success when success is true. When success is false it becomes exceptions-logged if the listener's list is non-empty, and not-done otherwise. I place this after the status write on purpose. If that write throws, the catch block resets the outcome to failed, which is what the component really is. The catch also resets it explicitly, because a later throw, for example from getProcessedItemsMap, could otherwise leave it at success. The finally block, which every handled component passes through including every continue inside the try, adds the component to its bucket. That single point means no path can forget to record itself.

Components excluded by skipComponent never enter the try. I add them to the skipped-by-task bucket right before their continue. The existing comment says such components print no BEGIN or END block, and I keep that quiet. The summary leaves them out of the per-outcome listing and uses them only to compute how many components were handled. If every component was filtered out, no summary is printed at all. A task whose hook filters by type therefore does not start emitting an empty summary block on runs where it had nothing to do. The early return for an empty component list is also untouched and prints only its "No components to deploy." line.

The summary itself opens with a banner in the style of the per-component blocks: "DEPLOYMENT SUMMARY" for installs, "REMOVAL SUMMARY" for removals. It prints "Components handled: H of N". Then, for each non-empty outcome, it prints a label with a count and the indented component names. It also counts the problem outcomes, meaning not done, exceptions logged and failed. It prints either "No component failed to be deployed." or "P component(s) were not deployed. Refer to the component blocks above.", with "removed" in place of "deployed" for removals. It ends with a total time formatted through the same _dplmtHelper.formatTime the per-component timing uses, measured from a taskStartTime taken at the top of doDeploymentTask, and a closing banner. Already-deployed, missing-properties and target-mismatch skips are listed but not counted as problems. They are expected outcomes of a rerun or of target filtering, and counting them would make every partial rerun look like a failure.

Here is an example install run over A, B and C. A deploys cleanly, B has a good deploy.status, and deployComponent returns false for C without logging anything. Today the output ends with C's block: "Component [C] was not deployed.", its time and its END line, and C is in no map. With the new lines the run then prints a DEPLOYMENT SUMMARY block with "Components handled: 3 of 3". It lists "Deployed successfully: 1" with A, "Skipped, already deployed successfully: 1" with B and "Not deployed: 1" with C. It follows with "1 component(s) were not deployed. Refer to the component blocks above." and the total time.

A second example is a removal run over D and E, where D removes successfully and E throws. Today the catch prints the exception message, "Component deployment failed. [E]" and "Overall deployment continuing.". With the new lines a REMOVAL SUMMARY follows. It lists D under "Removed successfully" and E under "Failed with exception while removing", reports one component not removed, and gives the total removal time.

One edge case remains. updateDeployStatus inside the catch block can itself throw an IOException. The finally still records the component as failed, but the exception leaves the loop and doDeploymentTask, so no summary is printed. That matches today's behaviour, where the rest of the loop is also abandoned. I do not try to hide that exception, because swallowing it would change how the task fails.

Nothing a caller sees changes apart from the extra output. The skipped and processed maps, _failedComponents, deploy.status handling, and the per-component messages and order all stay as they are. listComponents, which DeploymentHelper calls for its component listing, is untouched. No abstract method is added, so the subclasses compile as before. I also refresh the class header comment and the two comments in the loop that describe what the finally block and the skip flag do, since both now also record the outcome.

A test should drive a small concrete subclass through each path: a skipComponent hit, a good status, missing required properties, a target mismatch, a true return, a false return, a false return caused by a logged exception, and a thrown exception. It should then assert which label each name appears under, the handled-of-total line and the problem count. It should check that a run where every component is filtered prints no summary. It should also cover the case where getProcessedItemsMap throws after success, to confirm the component is listed as failed and not as deployed.

@@ -5,8 +5,9 @@
  * properties and requires deploy.properties where the task asks for it. It also checks deployment
  * targets before deploying with the DeploymentListener's exception list cleared. Outcomes go to
  * the deploy.status file, the processed and skipped maps and _failedComponents. A failure in one
- * component is caught so the remaining components are still handled. listComponents prints the
- * same subset as a numbered list without deploying.
+ * component is caught so the remaining components are still handled. After the loop a summary
+ * block groups the handled components by outcome, with the number that did not succeed and the
+ * total time. listComponents prints the same subset as a numbered list without deploying.
  */
 package com.ibm.wplc.build.tasks.deploy;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,20 @@
 
 public abstract class DeployComponentsTask extends BaseDeploymentTask {
 	
+	// outcome recorded for each component, in the order the summary prints them
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_ALREADY_DEPLOYED = 1;
+	private static final int OUTCOME_MISSING_PROPS = 2;
+	private static final int OUTCOME_TARGET_MISMATCH = 3;
+	private static final int OUTCOME_SKIPPED_BY_TASK = 4;
+	private static final int OUTCOME_NOT_DONE = 5;
+	private static final int OUTCOME_EXCEPTIONS_LOGGED = 6;
+	private static final int OUTCOME_FAILED = 7;
+	private static final int OUTCOME_COUNT = 8;
+	
 	public void doDeploymentTask() throws Exception {
 		
+		long taskStartTime = System.currentTimeMillis();
 		List compCtxs = getComponents();
 		if(compCtxs.size() == 0) {
 			String action = (isInstallTask()) ? "deploy" : "remove";
@@ -34,15 +48,22 @@
 			return;
 		}
 		
+		// one list of components per outcome, filled in loop order
+		List[] outcomes = new List[OUTCOME_COUNT];
+		for(int i=0; i<OUTCOME_COUNT; i++) {
+			outcomes[i] = new ArrayList();
+		}
+		
 		Iterator comps = compCtxs.iterator();
 		while(comps.hasNext()) {
 			
 			ComponentCtx compCtx = (ComponentCtx)comps.next();
 			
 			// Skipped components print neither the BEGIN nor the END block, because the finally
-			// below tests this flag.
+			// below tests this flag. They are only counted, and left out of the summary listing.
 			boolean skipComp = skipComponent(compCtx);
 			if(skipComp) {
+				outcomes[OUTCOME_SKIPPED_BY_TASK].add(compCtx);
 				continue;
 			}
 			
@@ -51,6 +72,8 @@
 			String compTypeStr = null;
 			String action = null;
 			File compDir = compCtx.getCompDir();
+			// every path below sets this before leaving the try; the finally records it
+			int outcome = OUTCOME_FAILED;
 			
 			try {
 				compTypeStr = getComponentType(compCtx);
@@ -59,9 +82,10 @@
 				
 				// Each continue inside the try still runs the finally block, so already deployed,
 				// missing-properties and target-mismatch components all print their END line and
-				// time.
+				// time, and are recorded under their outcome for the summary.
 				if(isDeployStatusGood(compCtx, compDir, compTypeStr)){
 					// already deployed
+					outcome = OUTCOME_ALREADY_DEPLOYED;
 					continue;
 				}
 				
@@ -74,11 +98,13 @@
 					// required deploy.properties missing
 					action = (isInstallTask()) ? "deployed" : "removed";
 					echo("Missing deploy.properties. Component will not be " + action + ".");
+					outcome = OUTCOME_MISSING_PROPS;
 					continue;
 				}
 				
 				if(!deploymentTargetsMatch(compCtx)) {
 					// skip comp because deployment targets don't match
+					outcome = OUTCOME_TARGET_MISMATCH;
 					continue;
 				}
 				
@@ -103,6 +129,15 @@
 				// downgrade caused by logged exceptions.
 				updateDeployStatus(compCtx, compDir, success);
 				
+				// set only after the status write, so a failing write is reported as a failure
+				if(success) {
+					outcome = OUTCOME_SUCCESS;
+				} else if(exceptions.size() > 0) {
+					outcome = OUTCOME_EXCEPTIONS_LOGGED;
+				} else {
+					outcome = OUTCOME_NOT_DONE;
+				}
+				
 				action = (isInstallTask()) ? "deployed" : "removed";
 				if (success) {
 					echo("Successfully " + action + " component [" + compCtx.getCompName() + "]");
@@ -128,6 +163,7 @@
 					echo("Exception encountered deploying component [" + compCtx.getCompName() + "]. Message: " + t.getMessage());
 				}
 				
+				outcome = OUTCOME_FAILED;
 				echo("Component deployment failed. [" + compCtx.getCompName() + "]");
 				updateDeployStatus(compCtx, compDir, false);
 				
@@ -140,6 +176,7 @@
 				_failedComponents.put(compCtx, "Exception while " + action + " component");
 				echo("Overall deployment continuing.");
 			} finally {
+				outcomes[outcome].add(compCtx);
 				if(!skipComp){
 					// log the component deployment timing and end deployment
 					action = (isInstallTask()) ? "Deployment" : "Removal";
@@ -149,6 +186,8 @@
 				}
 			}
 		}
+		
+		printDeploymentSummary(outcomes, compCtxs.size(), taskStartTime);
 	}
 	
 	/**
@@ -320,6 +359,75 @@
 		}
 	}
 	
+	/**
+	 * Prints one block after all components have been handled, listing each outcome that occurred
+	 * with its count and the component names in the order they were handled. Components excluded
+	 * by skipComponent are left out of the listing; when every component was excluded nothing is
+	 * printed. Already deployed, missing-properties and target-mismatch skips are listed but not
+	 * counted as components that failed.
+	 */
+	private void printDeploymentSummary(List[] outcomes, int total, long taskStartTime) {
+		int handled = total - outcomes[OUTCOME_SKIPPED_BY_TASK].size();
+		if(handled == 0) {
+			return;
+		}
+		
+		String title = (isInstallTask()) ? "DEPLOYMENT" : "REMOVAL";
+		echo("");
+		echo("<=========== " + title + " SUMMARY ===========>");
+		echo("Components handled: " + handled + " of " + total);
+		
+		for(int i=0; i<OUTCOME_COUNT; i++) {
+			List comps = outcomes[i];
+			if(OUTCOME_SKIPPED_BY_TASK == i || comps.size() == 0) {
+				continue;
+			}
+			echo(getOutcomeLabel(i) + ": " + comps.size());
+			Iterator it = comps.iterator();
+			while(it.hasNext()) {
+				ComponentCtx compCtx = (ComponentCtx)it.next();
+				echo("    " + compCtx.getCompName());
+			}
+		}
+		
+		int problems = outcomes[OUTCOME_NOT_DONE].size()
+				+ outcomes[OUTCOME_EXCEPTIONS_LOGGED].size()
+				+ outcomes[OUTCOME_FAILED].size();
+		String done = (isInstallTask()) ? "deployed" : "removed";
+		if(problems == 0) {
+			echo("No component failed to be " + done + ".");
+		} else {
+			echo(problems + " component(s) were not " + done + ". Refer to the component blocks above.");
+		}
+		
+		String action = (isInstallTask()) ? "Deployment" : "Removal";
+		String elapsedTime = _dplmtHelper.formatTime(System.currentTimeMillis() - taskStartTime);
+		echo("Total " + action + " Time: " + elapsedTime);
+		echo("<=========== END " + title + " SUMMARY ===========>");
+	}
+	
+	private String getOutcomeLabel(int outcome) {
+		boolean install = isInstallTask();
+		switch(outcome) {
+			case OUTCOME_SUCCESS:
+				return (install) ? "Deployed successfully" : "Removed successfully";
+			case OUTCOME_ALREADY_DEPLOYED:
+				return "Skipped, already deployed successfully";
+			case OUTCOME_MISSING_PROPS:
+				return "Skipped, missing deploy.properties";
+			case OUTCOME_TARGET_MISMATCH:
+				return "Skipped, deployment.target does not match";
+			case OUTCOME_SKIPPED_BY_TASK:
+				return "Not handled by this task";
+			case OUTCOME_NOT_DONE:
+				return (install) ? "Not deployed" : "Not removed";
+			case OUTCOME_EXCEPTIONS_LOGGED:
+				return (install) ? "Exceptions logged during deployment" : "Exceptions logged during removal";
+			default:
+				return (install) ? "Failed with exception while deploying" : "Failed with exception while removing";
+		}
+	}
+	
 	// abstract methods
 	
 	public abstract List getComponents();
